The help catalogue can only be built from /help/, so a web app that keeps its documentation in another directory gets an empty one. Let the plug-in's Struts configuration name the directory through a helpBase property, with /help/ remaining the default when nothing is configured.

The directory to scan sits in the private field helpBase, initialised to "/help/", and init passes that field straight to getResourcePaths. As nothing near the field lets a deployment supply another value, an app with its documentation under /docs/ has to move it. If /help/ is absent, getResourcePaths returns null and the iterator falls back to an empty set, so the result is an empty catalogue and not a failure that would point at the cause.

Struts already has a channel for this: set-property elements inside a plug-in declaration are applied to bean setters before init is called. A public setHelpBase is therefore enough, and the scan can keep reading the same field. Reading a servlet context parameter inside init would also work, but it would put the plug-in's setting away from its own declaration and need separate default handling. With a setter, the field initialiser remains the default.

The servlet API requires the path given to getResourcePaths to start with a slash, and the present default also ends with one. I want hand-written configuration to be forgiving, so the setter supplies whichever slash is missing. Today the scan always asks for "/help/"; afterwards a configured "docs" becomes "/docs/", while "/docs/manuals/" is kept as it is. An empty value becomes "/", which means the web app root; that is a consistent reading, so I leave it alone. A configured directory that does not exist still yields an empty catalogue through the same null check.

The comments that speak of /help/ as the fixed location need to refer to the configurable base instead. A test should pin down that an unconfigured plug-in asks for "/help/", that "docs", "/docs" and "docs/" all ask for "/docs/", and that a null result for a configured base still completes with no products.

@@ -1,7 +1,8 @@
 /*
  * Struts plug-in that, at startup, builds a catalogue of help documentation from the web app's
  * resources and publishes it in the servlet context as "helpDocs". Each direct subdirectory of
- * /help/ that holds a product.properties file becomes one HelpBean named by its "name" property.
+ * the help base, /help/ unless the plug-in's helpBase property says otherwise, that holds a
+ * product.properties file becomes one HelpBean named by its "name" property.
  * The bean gets a version cut to three parts and the directory's other entries as documents. Beans
  * go into a synchronized TreeMap keyed by name, so they are ordered by name and a later directory
  * with the same name replaces an earlier one. destroy removes the attribute.
@@ -31,6 +32,19 @@
 	private Log n2bbLog = LogFactory.getLog(HelpPlugIn.class);
 	private ActionServlet servlet = null;
 	private String helpBase = "/help/";
+
+	/*
+	 * Directory to scan, relative to the web app root. Struts calls this before init when the
+	 * plug-in declaration sets helpBase. Missing leading or trailing slashes are added.
+	 */
+	public void setHelpBase(String helpBase)
+	{
+		if(!helpBase.startsWith("/"))
+			helpBase = "/" + helpBase;
+		if(!helpBase.endsWith("/"))
+			helpBase = helpBase + "/";
+		this.helpBase = helpBase;
+	}
        
     /*
      * Initialize help context. Walk beneath Help directory and discover
@@ -42,13 +56,13 @@
 		this.servlet = servlet;
         Map products = Collections.synchronizedMap(new TreeMap());
 
-        // getResourcePaths returns null when /help/ does not exist, which yields an empty
+        // getResourcePaths returns null when helpBase does not exist, which yields an empty
         // catalogue rather than a failure.
         Set helpPaths = servlet.getServletContext().getResourcePaths(helpBase);
         Iterator i = (helpPaths == null) ? Collections.EMPTY_SET.iterator() : helpPaths.iterator();
         while(i.hasNext()) {
             String path = (String)i.next();
-            // Resource paths ending in "/" are directories; loose files directly under /help/ are
+            // Resource paths ending in "/" are directories; loose files directly under helpBase are
             // skipped.
             if(path.endsWith("/")) {
                 try {
